The soft-furnishing team list hard-codes everything that makes it specific. Its header title, the title handed to the member detail screen and the hidden company line are all fixed, even though the row layout already carries a company name. Other team lists could reuse the screen, but today a caller can only pass the member list. Callers should be able to pass, optionally, a header title, a detail-screen title, and whether company names show in the rows. A caller that passes nothing extra must see exactly what it sees now.

Today the screen takes a single intent extra, the serialized member list under EXTRA_DATA. Everything else is fixed in code. initData calls HeadUntils.setHeadAndBack with the literal "软装团队". onRenderView fills tv_company_name from obj.getCompanyName() and then sets it to View.GONE for every row. The click handler on ll_detail always opens DesignDetailsActivity with "page_titel" set to the literal "软装师详情". So nothing but the data comes from the caller. The row layout is shared with the supervisor list, yet this screen cannot present any other team without a copy of the class.

The gap is small and concrete. The company line is computed and then thrown away, and both titles are string literals. I want three optional intent extras: a header title, a detail-screen title and a boolean that lets rows show the company name. Each one defaults to today's behaviour. The existing caller builds the intent with only "data", and the UI test opens the screen from the case detail and looks for member names. Both must keep working untouched, so every default has to equal what is hard-coded now.

I make the keys public constants next to EXTRA_DATA, with short javadoc. Callers then have named keys instead of magic strings, which matches how EXTRA_DATA is already exposed. The two current literals become private constants, DEFAULT_TITLE and DEFAULT_DETAIL_TITLE. The fallback text then lives in one place, and the header and the detail title cannot drift apart from their defaults. I keep the values character for character as they are.

The values are read once in onCreate, right after the list, and kept in fields: title, detailTitle and showCompany. I considered reading the intent inside initData and inside the click listener. But onRenderView runs for every row, and I would rather not touch the intent per row. Reading once also means each field has one known value for the life of the activity. Both titles go through a small helper, readTitle(key, fallback). It returns the fallback when getStringExtra gives null or a string that is empty after trim. A caller that passes an empty or blank title probably means "use the default" and not "show nothing in the header". The same rule applies to both titles.

The boolean comes from getBooleanExtra with false as the default, which keeps the current hidden state for anyone who does not ask. I did not make the flag default to true with a way to switch it off. That would change what the existing soft-furnishing caller sees, and the task requires that nothing changes for it.

In onRenderView, the line that forces View.GONE becomes a computed visibility. The company name shows only if showCompany is set and the member's company name is non-null and not blank after trim. Otherwise it stays GONE. Without the content check, a caller that turns the flag on would get empty rows, or whatever setTextView does with null, for members without a company. Hiding those keeps the rows tidy. The setTextView call above stays as it is, so the text is already in place whenever the view becomes visible. The existing comment says the company name is "hidden for every row of this list". That is no longer true, so I reword it to describe the new condition.

In the click listener, "page_titel" now gets detailTitle instead of the literal. The key name "page_titel" and the "code" extra stay exactly as they are, because DesignDetailsActivity probably reads them by those names. The comment above the call still says the title travels under "page_titel". I adjust it slightly to say it is the configured detail title. detailTitle is an instance field, so the anonymous OnClickListener can read it without any final local.

Example one is the current caller. It passes only "data", with a list of two members. Before and after, the header reads "软装团队", each row's tv_company_name is GONE, and tapping a row opens the detail screen with "page_titel" equal to "软装师详情". With the new code, readTitle sees null for both keys and returns the defaults, and showCompany is false, so hasCompany is false for every row.

Example two is a new caller. It passes the title "设计团队", a detail title of three spaces, and the company flag set to true, with one member whose company name is non-empty and one whose company name is null. Under the current code, none of those extras has any effect: the header is "软装团队" and both company lines are hidden. Under the new code, the header is "设计团队". The blank detail title trims to empty, so detailTitle falls back to "软装师详情". The first row shows its company line and the second keeps it GONE because the name is null.

I leave getData alone. It reads only the list, and this feature does not touch paging or the empty-list path. The row fields for years in the trade and speciality also keep their current concatenation. The file's header comment still describes the flow correctly, since onCreate still reads the intent, binds the recycler and sets the header.

A test should pin down three things. First, that opening the screen with only the data extra still shows the soft-furnishing header and no company lines; the existing case-detail test already reaches this path. Second, that a supplied title replaces the header, while a blank one falls back. Third, that with the flag on, a member with a company name shows it and a member without one does not. A check that the detail screen receives the custom title under "page_titel" would cover the last path.

@@ -31,9 +31,33 @@
      * that element type.
      */
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional intent key for the header title. Falls back to the soft-furnishing team title when
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent key for the title passed on to the detail screen. Falls back to the
+     * soft-furnishing detail title when absent or blank.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "detail_title";
+
+    /**
+     * Optional intent key for a boolean that lets each row show the member's company name.
+     * Defaults to false, which keeps the company line hidden.
+     */
+    public static final String EXTRA_SHOW_COMPANY = "show_company";
+
+    private static final String DEFAULT_TITLE = "软装团队";
+    private static final String DEFAULT_DETAIL_TITLE = "软装师详情";
     private BravivioSwipeRefreshRecyclerView<SupervisorEntity> recyclerView;
 
     private List<SupervisorEntity> list;
+    private String title;
+    private String detailTitle;
+    private boolean showCompany;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,10 @@
 
         // Stays null if the extra is absent. getData checks for null and for an empty list.
         list = (List<SupervisorEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Optional presentation extras; without them the screen looks as the soft-furnishing list.
+        title = readTitle(EXTRA_TITLE, DEFAULT_TITLE);
+        detailTitle = readTitle(EXTRA_DETAIL_TITLE, DEFAULT_DETAIL_TITLE);
+        showCompany = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false);
 
 
         initView();
@@ -52,8 +80,19 @@
         recyclerView = getView(R.id.recyclerView);
     }
 
+    /**
+     * Returns the string extra under the given key, or the fallback when it is absent or blank.
+     */
+    private String readTitle(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initData() {
-        HeadUntils.setHeadAndBack(this,"软装团队",false);
+        HeadUntils.setHeadAndBack(this,title,false);
     }
 
     private void initListener() {
@@ -79,14 +118,17 @@
         holder.setTextView(R.id.tv_post,"行业年限："+obj.getWorkAge());
         holder.setTextView(R.id.tv_company_name,obj.getCompanyName());
         holder.setTextView(R.id.tv_goodat,"擅长："+obj.getSpecialty());
-        // The company name is filled in above but then hidden for every row of this list.
-        holder.setVisibility(R.id.tv_company_name,View.GONE);
+        // The company name is shown only when the caller asks for it and the member has one;
+        // otherwise the line stays hidden, as it is by default for the soft-furnishing list.
+        String companyName = obj.getCompanyName();
+        boolean hasCompany = showCompany && companyName != null && companyName.trim().length() > 0;
+        holder.setVisibility(R.id.tv_company_name,hasCompany ? View.VISIBLE : View.GONE);
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets its title under "page_titel" and the member's supervision
-                // code under "code".
-                getActivity(DesignDetailsActivity.class).putExtra("page_titel", "软装师详情").putExtra("code",obj.getSupervisionCode()).startActivity();
+                // The detail screen gets the configured detail title under "page_titel" and the
+                // member's supervision code under "code".
+                getActivity(DesignDetailsActivity.class).putExtra("page_titel", detailTitle).putExtra("code",obj.getSupervisionCode()).startActivity();
 
             }
         });
